When an analytics request fails and the server's error message, or the exception's message, is empty or only whitespace, the dashboard receives an error with no readable text. Every failed analytics request should carry readable text, so that users can tell something went wrong.

An `AnalyticsResult.Error` gets its text in two ways, and both fall back to fixed text only when the message is null. In `parseError`, the value that reaches the final `?:` is whatever `message` Gson puts into `SocialErrorResponse`. In the `catch` branch it is `e.message`. A string that exists but holds nothing readable is not null, so it passes both checks and becomes the error text. `AnalyticsViewModel` collects these flows, so a blank text probably ends up in UI state as an error that says nothing.

Take a response with code 500 and the body `{"message":""}`. Today `parseError` returns the empty string, although the code-based fallback is right there. With blank treated as absent, the same response gives "Something went wrong (Code: 500)". Likewise, an exception whose message is a single space now produces an error containing that space, and afterwards it produces "Unknown error occurred".

I want the check where each message is read, using `takeIf` with `isNotBlank`, so that a blank value becomes null and the existing `?:` fallbacks do the rest. A single check around `AnalyticsResult.Error` would be awkward for the HTTP case, because the code-based text is only built inside `parseError`. Checking with `isNotEmpty` would still let whitespace through. I also don't trim messages that do have content, since the aim is only to replace unreadable ones, and a message such as "Post not found" should arrive exactly as it was sent.

The comments beside both fallbacks describe only the null or missing cases, so they need to mention blank messages too. Tests should pin down an error body with an empty message, one with a whitespace-only message and one with a real message, checking that the first two include the status code and the last is unchanged. A further pair should make the call throw with a blank message and with a normal one.

@@ -54,9 +54,13 @@
                 emit(AnalyticsResult.Error(parseError(response)))
             }
         } catch (e: Exception) {
-            // Exceptions from the call or from map both become an Error. A null exception message
-            // falls back to fixed text.
-            emit(AnalyticsResult.Error(e.message ?: "Unknown error occurred"))
+            // Exceptions from the call or from map both become an Error. A null or blank exception
+            // message falls back to fixed text.
+            emit(
+                AnalyticsResult.Error(
+                    e.message?.takeIf { it.isNotBlank() } ?: "Unknown error occurred"
+                )
+            )
         }
     }.flowOn(Dispatchers.IO)
 
@@ -68,10 +72,12 @@
         val errorBodyRaw = response.errorBody()?.string()
         return errorBodyRaw?.let {
             try {
-                // A JSON parse failure, an empty body or a body without a message all give null,
-                // which falls through to the code-based text, e.g. "Something went wrong (Code:
-                // 500)".
-                Gson().fromJson(it, SocialErrorResponse::class.java)?.message
+                // A JSON parse failure, an empty body or a body whose message is missing or blank
+                // all give null, which falls through to the code-based text, e.g. "Something went
+                // wrong (Code: 500)".
+                Gson().fromJson(it, SocialErrorResponse::class.java)
+                    ?.message
+                    ?.takeIf { message -> message.isNotBlank() }
             } catch (_: Exception) { null }
         } ?: "Something went wrong (Code: ${response.code()})"
     }
